When a model details sheet asks for a Lora model and the fetch comes back with nothing, the view model stays silent. The screen cannot tell a failed load from a slow one, so it can neither show an error nor offer another attempt.

Screens should be able to observe that the most recent load failed, even if they start observing late, and to repeat that load with the same arguments. The failure should clear when a new load begins, and an outdated load must not raise it. Existing calls and successful loads should behave as they do today.

Both load functions in LoraModelDetailsViewModel treat a missing model as a non-event. In getRawModelForPick the result of requestModelUseCase.getModelByUUID goes into a safe-call let. When it is null, the block is skipped and the coroutine ends. The comment above the function says so openly: nothing is emitted. The fetch in getModelInfo ends the same way, because its let block has no alternative branch either.

The consequence falls on the screens. LoraModelDetailsFragment calls both functions and SpellConfigurationFragment calls getModelInfo, and uiModelFlow is where the loaded model arrives. If a value never comes, a screen cannot distinguish a request that is still running from one that finished without a model. Whatever it shows while waiting probably stays there until the user closes it.

I want two things: an observable failure and a way to repeat the failed load. The obvious pattern to copy is uiDismissFlow, a MutableSharedFlow<Boolean>. I decide against it for this signal. Such a flow, created without replay, drops a value when nobody is collecting, and a dropped failure would bring back exactly the silence I am removing. Failure is also a condition that lasts until something changes, not a moment. A MutableStateFlow that starts at false fits better, because a late collector immediately receives the current value. I also don't want to make uiModelFlow nullable, since that would change the type its collectors receive.

For the retry, the view model can remember the load itself instead of making each screen keep its arguments. Each public load function passes startLoad a lambda that calls the same function again with the same modelUUID, modelVersionUUID and strength. startLoad stores it in latestLoad, resets the flag to false and returns it, so the coroutine can identify its own load later. Storing a lambda avoids a separate record of which of the two functions ran, and a retry of getModelInfo goes through its lookup in the current generation state again before fetching.

Overlapping loads need care. The fragment launches its getRawModelForPick calls from launchOnStart, so a stop and restart can probably begin a second load while the first is still waiting. If the first then returned null after the second had delivered a model, a plain flag would report failure over a perfectly good screen. reportLoadFailure therefore compares its argument with latestLoad by identity and ignores anything but the newest load. Each call creates a fresh lambda that captures its arguments, so two loads of the same UUID still count as different loads.

Take getRawModelForPick("abc", null, null) where the fetch returns null. Under the present lines the let block is skipped, uiModelFlow emits nothing, and no other property changes. Under the new lines uiLoadFailedFlow is set to false when the call starts and to true when the null arrives, while uiModelFlow still emits nothing. Calling retryLoad then runs getRawModelForPick("abc", null, null) again. That sets the flag back to false, and if this fetch finds the model, the model is emitted on uiModelFlow and the flag stays false.

Now take two overlapping calls, A for "abc" and then B for "def". If B delivers its model and A returns null afterwards, today only B's model is seen. With the new lines that is still all the screen sees, because latestLoad holds B's lambda and A's report is discarded. If B is the one that returns null, the flag turns true and retryLoad repeats B, whatever happened to A.

retryLoad does nothing unless the flag is true. A second tap on a retry button while the repeated load is still running is therefore harmless, since startLoad has already reset the flag. If a retry fails again quickly, a slow collector may miss the false in between, because a state flow conflates values. It still ends on true, which is the correct state to display.

The success path stays as it is: the picker check still precedes the emit, and fetched spell models still get select(true). The signatures of both load functions do not change, so the fragments' three-argument calls still compile. The comments that describe a null fetch need to mention the new flow. Showing the error and wiring a retry button belongs to the screens. I am also relying on getModelByUUID to report a failed request as null. If it can throw instead, that case remains as it is now, and this has to be checked in the use case.

A test should pin down that the flag starts at false, turns true after a null fetch and returns to false when another load begins. It should cover both load functions, a collector that subscribes only after the failure, and the overlap where an older load fails last. For retryLoad it should verify that the same three arguments are used again and that no load starts when nothing has failed. The use cases are probably built inside the view model, so the test would need to mock them.

@@ -2,7 +2,8 @@
  * Backs a model details sheet by fetching a Lora model by UUID, optionally setting its version and
  * strength, and emitting it on uiModelFlow. Spell changes go through SelectModelUseCase and end
  * with true on uiDismissFlow, while likes go through LikeLoraUseCase and emit nothing. Every
- * action runs in viewModelScope, so results arrive asynchronously.
+ * action runs in viewModelScope, so results arrive asynchronously. A load whose fetch finds no
+ * model turns uiLoadFailedFlow true, and retryLoad repeats that load.
  */
 package com.zallelix.yodayo.ui.screens.generation.modelDetails
 
@@ -24,8 +25,11 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class LoraModelDetailsViewModel : ViewModel() {
 
@@ -38,6 +42,18 @@
 
     private val _uiDismissFlow = MutableSharedFlow<Boolean>()
     val uiDismissFlow: SharedFlow<Boolean> = _uiDismissFlow.asSharedFlow()
+
+    /**
+     * True from the moment the latest load finds no model until the next load starts. Being a state
+     * flow, it also tells a collector that starts late about the failure.
+     */
+    private val _uiLoadFailedFlow = MutableStateFlow(false)
+    val uiLoadFailedFlow: StateFlow<Boolean> = _uiLoadFailedFlow.asStateFlow()
+
+    /**
+     * Repeats the most recently started load with its original arguments.
+     */
+    private var latestLoad: (() -> Unit)? = null
 
     val imageGenRepository = YoImageGenerationRepository()
     val searchRepository = YoSearchRepository()
@@ -52,9 +68,10 @@
     /**
      * Always fetches a fresh copy. Strength is applied only together with a version UUID: version
      * null with strength 0.7 leaves the fetched strength unchanged. If the fetch returns null,
-     * nothing is emitted.
+     * nothing is emitted on uiModelFlow and the load is reported on uiLoadFailedFlow.
      */
     fun getRawModelForPick(modelUUID: String, modelVersionUUID: String?, strength: Float?) {
+        val load = startLoad { getRawModelForPick(modelUUID, modelVersionUUID, strength) }
         viewModelScope.launch {
             requestModelUseCase.getModelByUUID(modelUUID)?.let { requestedModel ->
                 modelVersionUUID?.let {
@@ -67,15 +84,17 @@
                 // screen receives it.
                 ModelPickerStorage.checkModelForSelection(requestedModel)
                 _uiModelFlow.emit(requestedModel)
-            }
+            } ?: reportLoadFailure(load)
         }
     }
 
     /**
      * Unlike getRawModelForPick, a model found in the current generation state is emitted without
      * applying modelVersionUUID or strength. A fetch happens only when that lookup returns null.
+     * If the fetch returns null as well, the load is reported on uiLoadFailedFlow.
      */
     fun getModelInfo(modelUUID: String, modelVersionUUID: String?, strength: Float?) {
+        val load = startLoad { getModelInfo(modelUUID, modelVersionUUID, strength) }
         viewModelScope.launch {
             // A model already present in the current generation state is shown as it is
             val currentState = ImageGenerationManager.getCurrentStateForUI()
@@ -93,9 +112,32 @@
                     // and models taken from the current state, keep their selection as they are.
                     if(model.spell) model.select(true)
                     _uiModelFlow.emit(model)
-                }
+                } ?: reportLoadFailure(load)
             }
         }
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing while a load is running or after one has
+     * succeeded.
+     */
+    fun retryLoad() {
+        if (_uiLoadFailedFlow.value) latestLoad?.invoke()
+    }
+
+    /**
+     * Makes the given load the latest one and clears the failure of the load before it.
+     */
+    private fun startLoad(load: () -> Unit): () -> Unit {
+        latestLoad = load
+        _uiLoadFailedFlow.value = false
+        return load
+    }
+
+    private fun reportLoadFailure(load: () -> Unit) {
+        // An older load may finish after a newer one has started. Its failure says nothing about
+        // what the screen is waiting for now, so it is ignored.
+        if (latestLoad === load) _uiLoadFailedFlow.value = true
     }
 
 
